Work handed to the render pass from another thread always runs before the frame is drawn. Nothing can be scheduled for the moment just after the listener has drawn, so reading back a frame or releasing what it used has to be built into each listener.

Callers should be able to queue one-shot work that runs on the render thread straight after the next draw, knowing which pass it was and what the listener returned, and to withdraw it while it still waits. It should wait until dispatch is enabled and a listener is set. Existing scheduling must behave as before.

The class comment sets out the order of a render pass: posted tasks first, then due timed callbacks, then the RenderListener draws. Everything another thread can schedule therefore lands ahead of the draw. In dispatchRender the listener branch simply returns whatever render(rp) returns, so the pass is over the instant the listener is done. There is no point at which this class can run anything against a frame that has just been drawn.

That matters because some work only makes sense at that point. Reading back what was drawn, or letting go of a resource the frame still needed, has to happen on the render thread and after the listener. Today a caller who uses postTask for this gets it one step early: the task runs before the draw of the pass that picks it up, so it sees the state left by an earlier pass. The only other way is to put the hook inside the listener, and the editor preview and the exporter each set their own, so every one of them would need its own copy.

I could add a method to RenderListener that is called after each draw. I prefer not to. It would be a standing callback on every frame, while the need is for one-shot work from other threads, and each listener would still have to keep its own queue behind it. The listeners set by the preview, the exporter and the playback test are anonymous classes, so leaving that interface untouched also means none of them has to change.

Reusing the existing RunnableQueue for a second queue is tempting, since postTask already feeds one. But a Runnable receives nothing, and work after a draw usually wants to know which pass it belongs to and whether the listener reported true or false. So I want a small task interface whose single method takes the TimelineRenderParameter and the listener's result. Passing the parameter itself, not a time taken from it, matches how the listener receives it. The parameter comes in from native code and is probably not safe to hold on to, so the interface comment should tell implementers not to keep it past the call.

With its own task type the class needs its own list, and since tasks arrive from other threads while the render thread empties it, the list has to be guarded. I take the waiting tasks out under a lock and run them after releasing it. Holding the lock during the tasks would block any thread that posts while a slow readback runs, so only the copy and the clear sit inside it. The common case of an empty list returns before anything is allocated, which is worth having on a path that runs for every frame.

Copying first also settles what happens when a task posts another one. Say task A is waiting and posts B from inside its callback. The pass has already taken a list holding only A, so B goes into the emptied list and runs after the following draw. A task that keeps reposting itself then runs once per frame and cannot hold a single pass forever.

Take a concrete pass with dispatch enabled, where the listener returns true and another thread has work that must see this frame. Under the present lines the work goes through postTask, runs, then render(rp) runs and true goes back to the caller. Under the new lines, work queued for after the draw stays put while render(rp) runs, is then called with rp and true, and the method still returns true. If the listener returns false, the task is called with false and the method returns false. I run the tasks in both cases, because the listener has finished either way and the task can decide for itself what a false means.

Now take a pass with no listener set. The present code falls through to return false, and that stays. Nothing has been drawn, so a waiting task should not be told otherwise: it stays in the list until a pass that has a listener. The same goes for the time before enableDispatch. The comment on the two flags says posted tasks and timed callbacks wait until then, and it would be odd for a third kind of work to ignore that, so I gate it on flushTasks and extend the comment to mention it. With nothing queued, the listener's result passes through untouched.

Timed callbacks can be removed, and work that waits for a draw needs the same, since it may wait a long time if no listener is set. I make the removal report whether the task was still waiting. A false tells the caller that the render thread has already taken it, or that it was never queued, which is what someone about to free a shared resource needs to know. Posting the same task twice queues it twice, and one removal drops one of the two.

Exceptions deserve a decision too. If the listener throws, control never reaches the waiting tasks, so they remain queued for a later draw. If one of the tasks throws, the exception leaves dispatchRender and the tasks taken along with it are lost. I leave that as it is, because swallowing the error here would hide a fault in the caller's own code, though the listener's result does not get back on that pass.

A test should pin the order, with the listener recorded before the task and the task seeing the same parameter and result. It should check that a task runs only once, that one posted from inside another waits for the next pass, and that nothing runs before enableDispatch or without a listener. Removal should return true for a waiting task and false after it has run. dispatchRender is protected, so a test in the same package can probably drive it directly, provided a parameter object can be built without the native side, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bridges native render callbacks to Java: native code calls the static entry points with a
  * WeakReference to the render object. Once enableDispatch has been called, each render pass first
- * runs posted tasks and fires due timed callbacks, then asks the RenderListener to draw. postTask
- * and the timed-callback methods let other threads schedule work onto that render pass.
+ * runs posted tasks and fires due timed callbacks, then asks the RenderListener to draw, and last
+ * runs the tasks that wait for a finished draw. postTask, postAfterRender and the timed-callback
+ * methods let other threads schedule work onto that render pass.
  */
 package hl.productor.aveditor;
 
@@ -11,6 +12,8 @@
 import hl.productor.aveditor.ffmpeg.AVErrorReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimelineRender extends AVErrorReporter {
 
@@ -44,12 +47,27 @@
     private RunnableQueue taskQueue = new RunnableQueue();
     private TimedCallbackManager timedCallbacks = new TimedCallbackManager();
 
+    // one-shot tasks waiting for the next draw
+    // filled from any thread, so every access holds its lock
+    private final List<AfterRenderTask> afterRenderTasks = new ArrayList<>();
+
     /**
-     * Both stay false until enableDispatch, so posted tasks and timed callbacks wait unrun until
-     * then.
+     * Both stay false until enableDispatch, so posted tasks, after-render tasks and timed callbacks
+     * wait unrun until then.
      */
     private boolean flushTasks = false;
     private boolean dispatchTriggers = false;
+
+    /**
+     * Work that runs once on the render thread, right after the RenderListener has drawn.
+     */
+    public interface AfterRenderTask {
+        /**
+         * @param rp       parameter of the pass just drawn, not to be kept after this call
+         * @param rendered what the RenderListener returned for that pass
+         */
+        void onAfterRender(TimelineRenderParameter rp, boolean rendered);
+    }
 
     public interface RenderListener {
         void onGlEnvChanged();
@@ -81,7 +99,12 @@
         }
 
         if (renderListener != null) {
-            return renderListener.render(rp);
+            boolean rendered = renderListener.render(rp);
+
+            if (flushTasks) {
+                runAfterRenderTasks(rp, rendered);
+            }
+            return rendered;
         }
 
         return false;
@@ -96,6 +119,44 @@
         taskQueue.add(r);
     }
 
+    /**
+     * Queues a task to run once after the next draw. It waits while dispatch is not enabled or no
+     * RenderListener is set. A task posted from another after-render task runs on a later pass.
+     */
+    public void postAfterRender(AfterRenderTask task) {
+        synchronized (afterRenderTasks) {
+            afterRenderTasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a task queued with postAfterRender.
+     *
+     * @return true if the task was still waiting, false if it was already taken or never queued
+     */
+    public boolean removeAfterRender(AfterRenderTask task) {
+        synchronized (afterRenderTasks) {
+            return afterRenderTasks.remove(task);
+        }
+    }
+
+    private void runAfterRenderTasks(TimelineRenderParameter rp, boolean rendered) {
+        List<AfterRenderTask> due;
+
+        // Take the tasks under the lock but run them outside it, so posting never waits for them.
+        synchronized (afterRenderTasks) {
+            if (afterRenderTasks.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>(afterRenderTasks);
+            afterRenderTasks.clear();
+        }
+
+        for (AfterRenderTask task : due) {
+            task.onAfterRender(rp, rendered);
+        }
+    }
+
     public void removeTimedCallbackAt(long key) {
         timedCallbacks.removeAt(key);
     }
